Key-pair authentication only works when the configured PEM file starts with a PKCS#8 private key. Keys in the traditional OpenSSL format ("BEGIN RSA PRIVATE KEY"), with or without a passphrase, are not recognised, and neither is a key that follows another entry such as a certificate. In those cases the user gets no hint about what is wrong with the file.

Please accept traditional OpenSSL keys, encrypted or not, and use the first private key in the file even when other entries precede it. If the file holds no private key, fail with a DatabaseException that says so and names the path. PKCS#8 keys must keep working as they do.

The present code calls pemParser.readObject() once and looks at what comes back. It knows two answers: a PKCS8EncryptedPrivateKeyInfo, which it decrypts with the configured passphrase, and a plain PrivateKeyInfo, which it takes as it is. There is no branch for anything else, and the comment above the read says outright that later objects in the file are ignored.

That leaves two common kinds of file out. The first is a key in the traditional OpenSSL layout, the one whose header reads BEGIN RSA PRIVATE KEY. The BouncyCastle parser does understand it, but hands it over as a PEMKeyPair, or as a PEMEncryptedKeyPair when the body is encrypted. Neither is one of the two types tested. The second is a bundle in which a certificate or a block of EC parameters stands before the key, so that the single read is spent on something that is not a key at all.

In both situations neither branch assigns privateKeyInfo, and the code still goes on to ask JcaPEMKeyConverter for a private key. The variable is then presumably still null, so the converter fails, either with a NullPointerException or with its own wrapped exception. Whichever it is, the user learns nothing about the file being in an unsupported layout or holding no key. The class header promises that callers deal with one exception type only, so a failure that is clear and of that type matters here.

Take a file whose only entry is an unencrypted BEGIN RSA PRIVATE KEY block. Today readObject gives a PEMKeyPair, both instanceof tests are false, and the conversion is attempted with nothing useful in hand. With the new lines the search stops at that same PEMKeyPair, the added branch calls getPrivateKeyInfo() on it, and the converter receives a real PrivateKeyInfo. From there the path is the same as for a plain PKCS#8 key.

Take next a file with a certificate followed by an unencrypted PKCS#8 key. Today the certificate is the one object that gets read and the key is never reached. With the new lines findPrivateKeyObject sees the certificate, isPrivateKey answers false, the parser is asked again, and the PrivateKeyInfo that comes second is returned. A file holding only the certificate runs on until readObject returns null, and throwIfNotPresent turns that null into a DatabaseException that names the path and the setting to check.

I do the search in a small method of its own and leave the chain of type tests where it is. The alternative is to wrap the chain in a loop and carry on until privateKeyInfo is set, but that mixes finding the key with decrypting it and needs the whole block reshaped. With the search apart, everything that follows can count on holding one of four known types, and the PKCS#8 branches keep their statements, apart from the passphrase lookup. The price is that the four types are named once in isPrivateKey and once in the chain, so anyone who adds a fifth has to touch both. I find that acceptable in a class this small.

Another route is to leave the code alone and tell users to convert their keys to PKCS#8 with a command line tool. A better message alone would support that. But the parser already does the hard part for the traditional layout, and BouncyCastle supplies the matching decryptor builder in the same package as the PKCS#8 one, so refusing the format would save very little. I do not try to parse the traditional encoding by hand either; getPrivateKeyInfo() on the key pair already yields the structure the converter wants.

The encrypted traditional key needs the passphrase just as the encrypted PKCS#8 key does, so the lookup and its error text move into getRequiredPassphrase and both branches call it. The text is kept word for word, because it is already right for either format. The setting is still read only once an encrypted key has been found, so a user with an unencrypted key is never asked for it.

A wrong passphrase on a traditional key shows up while decryptKeyPair runs. BouncyCastle reports that as a PEMException, which is an IOException, so it falls under the same wrapping that the class header describes for parsing and decryption failures. I therefore need no new exception type in the handling. The two new DatabaseExceptions, for a missing key and for a missing passphrase on a traditional key, come straight from throwIfNotPresent like the others.

Some edges are worth stating. If a file holds several keys, the first one wins and the rest is ignored, so a file that starts with a PKCS#8 key gives the same key as it does now. If the first key is encrypted and a second is not, the passphrase is still demanded; quietly moving on to another key would be surprising. An entry ahead of the key that the parser cannot read at all probably still raises an IOException and ends the search, and I leave that so, since a damaged file should not be half accepted. An EC key in the traditional layout is converted as well; whether the server accepts such a key is not something this class decides.

On the calling side, the connection class puts the result of getPrivateKey into the driver properties under "privateKey" and also uses throwIfNotPresent for its token check. Both methods keep their signatures, and the three new helpers are private, so nothing there has to move. The class header and the Javadoc on getPrivateKey do need new wording, because the header speaks of PKCS#8 encryption and of the first PEM object, and neither would be the full truth any longer, while the Javadoc names neither the accepted formats nor the case of a file without a key.

Tests should pin the formats down with small generated key files. One RSA key written as plain PKCS#8, encrypted PKCS#8, plain traditional and encrypted traditional should give equal private keys from all four. A certificate placed before the key should make no difference. A file with only a certificate, and an empty file, should each give a DatabaseException whose message contains the path. For the encrypted traditional key, a missing passphrase should give the existing passphrase message, and a wrong one should give a DatabaseException with a cause.

@@ -1,7 +1,9 @@
 /*
  * Loads the private key for key-pair (PKI) authentication from the PEM file named in
- * configuration, decrypting it when it is PKCS#8-encrypted. getPrivateKey reads the path setting,
- * checks that it is set and that the file exists, then parses the first PEM object in the file.
+ * configuration, decrypting it when it is encrypted. Both PKCS#8 keys and traditional OpenSSL keys
+ * ("BEGIN RSA PRIVATE KEY") are accepted. getPrivateKey reads the path setting, checks that it is
+ * set and that the file exists, then takes the first private key in the file, passing over other
+ * PEM objects such as certificates.
  * For an encrypted key it also reads the passphrase setting and decrypts with it. Each required
  * value goes through throwIfNotPresent, which turns null into a DatabaseException, and parsing or
  * decryption failures are wrapped the same way, so callers handle only that one exception type.
@@ -21,9 +23,12 @@
 
 import net.evrerel.client.jdbc.internal.org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import net.evrerel.client.jdbc.internal.org.bouncycastle.jce.provider.BouncyCastleProvider;
+import net.evrerel.client.jdbc.internal.org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import net.evrerel.client.jdbc.internal.org.bouncycastle.openssl.PEMKeyPair;
 import net.evrerel.client.jdbc.internal.org.bouncycastle.openssl.PEMParser;
 import net.evrerel.client.jdbc.internal.org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import net.evrerel.client.jdbc.internal.org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import net.evrerel.client.jdbc.internal.org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import net.evrerel.client.jdbc.internal.org.bouncycastle.operator.InputDecryptorProvider;
 import net.evrerel.client.jdbc.internal.org.bouncycastle.operator.OperatorCreationException;
 import net.evrerel.client.jdbc.internal.org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
@@ -42,7 +47,8 @@
 
     /**
      * Retrieves private key used for PKI authentication. Key will be decrypted with
-     * configured passphrase if any. If Private key is not specified 'DatabaseException'
+     * configured passphrase if any. PKCS#8 and traditional OpenSSL PEM keys are supported.
+     * If Private key is not specified, or the file contains none, 'DatabaseException'
      * will be thrown
      *
      * @return Decrypted private key
@@ -68,17 +74,16 @@
         // relies on it being present.
         Security.addProvider(new BouncyCastleProvider());
         try (PEMParser pemParser = new PEMParser(new FileReader(privateKey))) {
-            // Only the first PEM object in the file is read, and any later objects are ignored.
-            final Object object = pemParser.readObject();
+            // The first private key in the file is used, and any later objects are ignored.
+            final Object object = findPrivateKeyObject(pemParser);
+            throwIfNotPresent(object,
+                    String.format("No private key found in file '%s'. ", privateKeyFilePath) +
+                            "Please verify that 'snowflake-auth-private-key-path' configuration points to " +
+                            "a PEM file with a PKCS#8 or traditional OpenSSL private key.");
             if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
                 // Handle the case where the private key itself is encrypted
                 PKCS8EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = (PKCS8EncryptedPrivateKeyInfo) object;
-                final String passphrase = LiquibaseSnowflakeConfiguration.PRIVATE_KEY_FILE_PASSPHRASE.getCurrentValue();
-                // The passphrase is required only on this encrypted branch; an unencrypted key
-                // never reads it.
-                throwIfNotPresent(passphrase,
-                        "Used Private key is encrypted with a passphrase. " +
-                                "Please provide one in the 'snowflake-auth-private-key-passphrase' configuration");
+                final String passphrase = getRequiredPassphrase();
                 final InputDecryptorProvider pkcs8Prov =
                         new JceOpenSSLPKCS8DecryptorProviderBuilder().build(passphrase.toCharArray());
                 throwIfNotPresent(pkcs8Prov,
@@ -89,6 +94,16 @@
             } else if (object instanceof PrivateKeyInfo) {
                 // Handle the case where the private key itself is not encrypted
                 privateKeyInfo = (PrivateKeyInfo) object;
+            } else if (object instanceof PEMEncryptedKeyPair) {
+                // Handle the traditional OpenSSL format with an encrypted body. A failure while
+                // decrypting throws an IOException, which the catch below wraps.
+                final String passphrase = getRequiredPassphrase();
+                final PEMKeyPair keyPair = ((PEMEncryptedKeyPair) object).decryptKeyPair(
+                        new JcePEMDecryptorProviderBuilder().build(passphrase.toCharArray()));
+                privateKeyInfo = keyPair.getPrivateKeyInfo();
+            } else if (object instanceof PEMKeyPair) {
+                // Handle the traditional OpenSSL format without encryption
+                privateKeyInfo = ((PEMKeyPair) object).getPrivateKeyInfo();
             }
             // Converts the ASN.1 key structure into a JCA PrivateKey; try-with-resources closes
             // the parser and its reader on both return and error.
@@ -103,6 +118,40 @@
     }
 
     /**
+     * Reads PEM objects until one of them is a private key. Returns null when the file ends
+     * without one.
+     */
+    private static Object findPrivateKeyObject(final PEMParser pemParser) throws IOException {
+        Object object = pemParser.readObject();
+        while (object != null && !isPrivateKey(object)) {
+            object = pemParser.readObject();
+        }
+        return object;
+    }
+
+    /**
+     * Tells whether a parsed PEM object is one of the private key forms getPrivateKey handles.
+     */
+    private static boolean isPrivateKey(final Object object) {
+        return object instanceof PKCS8EncryptedPrivateKeyInfo
+                || object instanceof PrivateKeyInfo
+                || object instanceof PEMEncryptedKeyPair
+                || object instanceof PEMKeyPair;
+    }
+
+    /**
+     * Reads the passphrase setting. Called only for encrypted keys; an unencrypted key never
+     * needs it.
+     */
+    private static String getRequiredPassphrase() throws DatabaseException {
+        final String passphrase = LiquibaseSnowflakeConfiguration.PRIVATE_KEY_FILE_PASSPHRASE.getCurrentValue();
+        throwIfNotPresent(passphrase,
+                "Used Private key is encrypted with a passphrase. " +
+                        "Please provide one in the 'snowflake-auth-private-key-passphrase' configuration");
+        return passphrase;
+    }
+
+    /**
      * Shared guard for required values: any non-null object passes, so an empty string is
      * accepted.
      */
